When something goes wrong on the message list screen, the user learns almost nothing. Every failed reply shows the same "数据请求失败", whether the list failed to load or a delete or mark-read failed. A rejected delete or mark-read only says "操作失败". A malformed reply body is not handled and can take the screen down. A message without an id still sends its delete or mark-read request, with no id in it. Failures should say which operation failed and why, where that is known. Bad replies should leave the screen usable, and a request that cannot name its message should not be sent.

This screen talks to the server in three ways, and they share two request codes. Code 1 is the list load. Code 2 is used both for the delete post and for the mark-read post, and the mark-read post can come from the long-press popup or from the detail screen's result. Every reply goes through dataBack. Its first check is StringUtil.requestIsFail(data), which probably catches transport-level failures. When that check fires, the user sees "数据请求失败" no matter which request failed. Someone who just chose "删除" cannot tell whether the delete failed or a list refresh did.

Case 2 is thin too. It parses a PostResultBean and reloads the list when getStatusCode() is 200. Otherwise it shows "操作失败". That folds together two situations: the body parsed to nothing, or the server answered with another status. The status code is at hand and is simply dropped.

Both cases also call com.alibaba.fastjson.JSONObject.parseObject with no protection. fastjson throws its own unchecked com.alibaba.fastjson.JSONException on malformed input. So a body that gets past requestIsFail but is not valid JSON, for example an HTML error page, throws straight out of dataBack on the main thread. For code 1 that takes down the list screen, even though the previous list could simply stay where it is.

The request bodies are built the same way in three places. Each creates a new org.json JSONObject, puts "msgid", and on JSONException prints the stack trace and sends the request anyway. The catch never really helps. What matters is a null id: with org.json, putting a null value removes the key rather than failing. If a list item's getMsgId() is null, the delete or mark-read goes out as an empty object with no msgid. The server then rejects it, or does something undefined, and the user sees "操作失败" at best. onActivityResult already returns early when msgId is empty, but the two long-press branches have no such check.

My fix has four parts. First, one private helper builds the msgid body. If the id is empty, the helper shows "<operation>失败：消息ID为空" and returns null. If the put throws, it shows "<operation>失败：请求参数错误" and returns null. The three call sites return when they get null, so nothing goes out and no loading indicator is started. The two long-press branches sit inside a void lambda, so a bare return is correct there. Each call site names its operation, "删除" or "标记已读", in its own messages.

Second, the activity has to know which operation a code-2 reply belongs to. I could give delete and mark-read separate request codes, but that would change the routing in dataBack and the meaning of codes the network layer may also know. A small field is enough. pendingAction is set to "删除" or "标记已读" just before each post. When a code-2 reply arrives, the field is read and then cleared. A helper, pendingActionName, returns "操作" while the field is empty. If a code-2 reply somehow arrives with nothing pending, the message is still "操作失败", as it is today.

Third, the early failure in dataBack now depends on the code. Code 1 shows "消息列表加载失败，请刷新重试". Code 2 shows "<operation>失败，请重试" and clears the pending field. Any other code keeps "数据请求失败". The early return stays, so the list keeps its previous contents, as the existing comment says.

Fourth, both parseObject calls are wrapped in a catch for com.alibaba.fastjson.JSONException. I write that name in full because the file already imports org.json.JSONException for the request bodies, and the fastjson JSONObject is already written in full for the same reason. A parse failure on code 1 shows "消息列表数据解析失败" and breaks out without touching the adapter, so the old rows stay rather than being replaced by an empty list. On code 2 it shows "<operation>失败：返回数据解析失败". A null PostResultBean now gives "<operation>失败：服务器无返回". A status other than 200 gives "<operation>失败（状态码N）". Status 200 still calls getMsgAnyType() exactly as before.

Here is a concrete example. A user long-presses an unread item whose id came back null and picks "已读". Today the popup callback builds {}, shows the loading indicator and posts it. If the server answers with a status of 400, the user sees "操作失败". With the new code the helper sees the empty id and shows "标记已读失败：消息ID为空", and no request is sent. Another example: a list load whose body is "<html>…" and passes requestIsFail. Today it throws out of dataBack. Now the user gets "消息列表数据解析失败" and the screen stays up with whatever it showed before.

There are edge cases. Two code-2 requests can be in flight at once, for example a delete from the popup while a detail result posts a mark-read. The field then holds whichever operation started last, and the first reply clears it, so the second failure would say "操作失败". I accept that; it is no worse than today. The onActivityResult path keeps its existing empty-msgId return ahead of the helper. The helper's own empty check is then redundant there but harmless, and it keeps all three call sites the same. Nothing about the request payloads changes when the id is present: the key is still "msgid" and the HttpRequest methods and codes are unchanged.

Some comments have to move with the code. The comment in case 2 that promises "操作失败" for every failure becomes false and gets rewritten. The comment above the requestIsFail check keeps its point about the list and now mentions that the toast depends on the request. The class header gets a sentence saying that failures name the operation. A new comment on pendingAction explains what it holds and when it is empty.

For tests, I want three pinned down. Feed dataBack a non-JSON string with code 1 after a successful load: expect no exception, the same adapter contents, and the parse toast. Feed code 2 with a body whose status is 500 after choosing delete: expect "删除失败（状态码500）" and no reload. Long-press an item with a null id and choose either action: expect the empty-id toast and no call into HttpRequest.

@@ -5,7 +5,9 @@
  * it again. Each network reply comes back through dataBack with a request code: 1 fills the list,
  * and 2 is the reply to a delete or mark-read post, which reloads the list when its status is 200.
  * Opening an unread message stores its id in msgId, so the detail screen's result can post the
- * mark-read call. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * mark-read call. Failed, unparsable or rejected replies show a toast that names the list load or
+ * the delete or mark-read operation that failed. The activity registers with EventBus in
+ * initView and unregisters in onDestroy.
  */
 package com.veltator.zhihuiyun.view.activity;
 
@@ -70,6 +72,11 @@
      * read, in which case onActivityResult posts nothing.
      */
     private String msgId = "";
+    /**
+     * Name of the delete or mark-read operation whose reply is awaited under request code 2, so a
+     * failure can say which operation failed; empty when none is pending.
+     */
+    private String pendingAction = "";
 
     @Override
     protected int getLayout() {
@@ -177,14 +184,13 @@
                     return;
                 }
                 //详情回送过来，表示已经查看，设置已读接口
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("msgid", msgId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject json = buildMsgIdJson(msgId, "标记已读");
+                if (json == null) {
+                    return;
                 }
                 // The reply carries request code 2, so dataBack reloads the list and the message
                 // shows as read.
+                pendingAction = "标记已读";
                 HttpRequest.getInstance().postReadAnyMsg(getApplicationContext(), this, json, 2);
             }
         }
@@ -204,27 +210,25 @@
         PopupWindowUtil.showMsgItemChoice(MsgListMainActivity.this, view.findViewById(R.id.v_line), choice -> {
             if (choice.equals("删除")) {
                 //发送删除请求,刷新视图，并给出提示
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("msgid", itemInfor.getMsgId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject json = buildMsgIdJson(itemInfor.getMsgId(), "删除");
+                if (json == null) {
+                    return;
                 }
                 showLoading("正在加载");
                 // The reply comes back as request code 2; on status 200 the list is fetched again,
                 // so the deleted row disappears.
+                pendingAction = "删除";
                 HttpRequest.getInstance().postDeleteMsg(getApplicationContext(), MsgListMainActivity.this, json, 2);
             } else if (choice.equals("已读")) {
                 // Example: an unread item sends a mark-read post and, on success, a reload; an
                 // item already read only shows a toast and sends nothing.
                 if (!itemInfor.getIsRead()) {//未阅读，则传递参数，设置已读请求,若已读，提示
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("msgid", itemInfor.getMsgId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject json = buildMsgIdJson(itemInfor.getMsgId(), "标记已读");
+                    if (json == null) {
+                        return;
                     }
                     showLoading("正在加载");
+                    pendingAction = "标记已读";
                     HttpRequest.getInstance().postReadAnyMsg(getApplicationContext(), MsgListMainActivity.this, json, 2);
                 } else {
                     showToast("已读");
@@ -256,16 +260,31 @@
     @Override
     public void dataBack(String data, int requestCode) {
         super.dataBack(data, requestCode);
-        // A failed reply only shows a toast, so the list on screen keeps its previous contents.
+        // A failed reply only shows a toast naming the failed request, so the list on screen
+        // keeps its previous contents.
         if (StringUtil.requestIsFail(data)) {
-            showToast("数据请求失败");
+            if (requestCode == 1) {
+                showToast("消息列表加载失败，请刷新重试");
+            } else if (requestCode == 2) {
+                showToast(pendingActionName() + "失败，请重试");
+                pendingAction = "";
+            } else {
+                showToast("数据请求失败");
+            }
             return;
         }
         switch (requestCode) {
             // Request code 1 is the list load. A null body or an empty result shows the no-data
-            // view and clears the adapter contents.
+            // view and clears the adapter contents; an unparsable body leaves the list as it was.
             case 1:
-                MsgAnyTypeListBean msgAnyTypeListBean = com.alibaba.fastjson.JSONObject.parseObject(data, MsgAnyTypeListBean.class);
+                MsgAnyTypeListBean msgAnyTypeListBean;
+                try {
+                    msgAnyTypeListBean = com.alibaba.fastjson.JSONObject.parseObject(data, MsgAnyTypeListBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showToast("消息列表数据解析失败");
+                    break;
+                }
                 if (msgAnyTypeListBean != null && msgAnyTypeListBean.getResult() != null && msgAnyTypeListBean.getResult().size() > 0) {
                     linNoData.setVisibility(View.GONE);
                     mAdapter.setListData(msgAnyTypeListBean.getResult());
@@ -278,19 +297,59 @@
                 break;
             case 2:
                 //删除，已读返回
-                PostResultBean postResultBean = com.alibaba.fastjson.JSONObject.parseObject(data, PostResultBean.class);
-                // Status 200 is the only success value; a null parse or any other status shows
-                // "操作失败" and leaves the list unchanged until the next refresh.
-                if (postResultBean != null && postResultBean.getStatusCode() == 200) {
+                String action = pendingActionName();
+                pendingAction = "";
+                PostResultBean postResultBean;
+                try {
+                    postResultBean = com.alibaba.fastjson.JSONObject.parseObject(data, PostResultBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showToast(action + "失败：返回数据解析失败");
+                    break;
+                }
+                // Status 200 is the only success value; an unparsable body, a null parse or any
+                // other status shows a toast naming the operation and leaves the list unchanged
+                // until the next refresh.
+                if (postResultBean == null) {
+                    showToast(action + "失败：服务器无返回");
+                } else if (postResultBean.getStatusCode() != 200) {
+                    showToast(action + "失败（状态码" + postResultBean.getStatusCode() + "）");
+                } else {
                     getMsgAnyType();
-                } else {
-                    showToast("操作失败");
                 }
                 break;
             // Other request codes are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the msgid body for a delete or mark-read post. Returns null, after a toast naming the
+     * operation, when the id is empty or cannot be put, so no request is sent without an id.
+     */
+    @Nullable
+    private JSONObject buildMsgIdJson(String id, String action) {
+        if (TextUtils.isEmpty(id)) {
+            showToast(action + "失败：消息ID为空");
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("msgid", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(action + "失败：请求参数错误");
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Name of the pending request code 2 operation, or "操作" when none is recorded.
+     */
+    private String pendingActionName() {
+        return TextUtils.isEmpty(pendingAction) ? "操作" : pendingAction;
     }
 
     private void getData() {
